When the customization drawer opens, its first frame is laid out as if the pinned header and footer had no height. The start of the content sits underneath the header, the end sits underneath the footer, and the drawer can be too short. A frame later everything shifts into place, and the same lag follows any later change in header or footer height. The content should clear both overlays from the very first frame and stay in step when their heights change. Appearance, callbacks, test tags and the empty-model behaviour should otherwise stay as they are.

The drawer stacks three children in a `Box`: `Content`, then `Header`, then a `Column` holding `Footer`. `Content` needs the heights of the other two so that it can reserve space for them. Those heights live in two `mutableIntStateOf(0)` states, which are written from `onSizeChanged` on the header and footer and read back during composition through `pxToDp`.

The cause is the direction of that data flow. `Content` is composed with whatever the states hold, and both states hold 0 until a layout pass has measured the overlays. When `onSizeChanged` finally writes the real heights, composition for that frame is over, so the new values only take effect through another recomposition. The existing comment says as much: the first frame reserves no space. Since the drawer usually appears with an animation, that jump is probably easy to notice.

Take a header of 168 px, a footer of 200 px, density 2.0 and content that is 600 px tall without its two reserved heights, with enough room on screen. Under the present lines the first frame passes 0 dp and 0 dp. The `Box` takes the height of its tallest child, which is 600 px, so the header covers the first 168 px of the content and the bottom-aligned footer covers its last 200 px. After recomposition the values become 84 dp and 100 dp, and the drawer grows to 968 px. With the heights known before `Content` is composed, the first frame already passes 84 dp and 100 dp and is 968 px tall.

A later change has the same defect. If a new title wraps and the header grows from 168 px to 224 px, the content is still laid out with 84 dp in the frame where the taller header first appears, and it only receives 112 dp in the following frame. Whatever I do should therefore cover updates as well as the opening frame.

I considered hiding the content until both states are non-zero. That only swaps a jump for a blank frame, does nothing for updates, and would hide the content for good if the footer ever measured to 0. Reordering the children so that the overlays are measured before `Content` is not enough either, because the heights are still read in composition, which has already run by then.

`SubcomposeLayout` fits this dependency directly: one child's measured size is an input to another child's composition. I put it in a private `DrawerLayout`, which measures the header and footer slots first and then composes the content slot with their heights converted by `pxToDp`. The trailing lambda receives the two `Dp` values, so the call to `Content` keeps its shape. If an overlay changes size, the measure block runs again and the content gets the new height in that same pass, so the remembered states are no longer needed.

Replacing the `Box` means reproducing what it did for layout. It measures its children with the minimum constraints relaxed to 0, so I copy the constraints with `minWidth` and `minHeight` set to 0. Its own size is the largest child size, but never below the incoming minimum, which `maxOf` over the three placeables and the minimum expresses. Content and header are centred at the top and the footer is centred at the bottom, so its y position is the layout height minus the footer height. Content has to be placed first, because placement order decides drawing order here and the overlays must stay on top.

Each slot is expected to emit exactly one root, since I take `first()` from the measurables. `Header` emits a single `Column`, and for the footer I keep the wrapping `Column`, so whatever `Footer` emits still arrives as one node. If `Footer` emitted nothing, that `Column` would measure 0 px high and the reserved space would be 0 dp.

One limitation needs checking: `SubcomposeLayout` does not support intrinsic measurements, so a parent that sizes the drawer with `IntrinsicSize` would fail. A drawer with nested scroll interop is most likely hosted in a plain `ComposeView`, where this does not arise, but the host should be confirmed. The public signature of `CustomizationDrawerScreen` and the `pxToDp` function remain available unchanged, and the comments that mention the `Box` and the remembered states have to be updated because they would become false.

A Compose UI test should stop the clock's automatic advance, render a non-empty model and compare bounds in the first frame: the first content item must start below the header rather than beneath `customization_drawer_screen_header_title`. It should also check that the height of `customization_drawer_screen` is the same in the first frame and after the clock has advanced. A second case should switch to a model with a title long enough to wrap and check that content and header move together, and a third should scroll to the end and check that the last item clears the footer.

@@ -1,8 +1,8 @@
 /*
- * Renders a recipe customization drawer as a Box that stacks a scrolling content column, a header
- * pinned to the top and a footer pinned to the bottom. Header and footer report their measured
- * pixel heights into remembered int states, which are turned into dp and fed back into the content
- * as spacers, so the first and last items can scroll clear of the overlays. Click callbacks flow
+ * Renders a recipe customization drawer that stacks a scrolling content column, a header pinned to
+ * the top and a footer pinned to the bottom. Header and footer are measured first, and their pixel
+ * heights are turned into dp and passed to the content, which uses them as spacers in the same
+ * layout pass, so the first and last items can scroll clear of the overlays. Click callbacks flow
  * down through Content, which drops taps while interaction is disabled; the drawer adds the
  * recipeId for footer and checkbox callbacks.
  */
@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,12 +20,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -51,26 +47,35 @@
     onPairingSwiped: () -> Unit
 ) {
     // The check is by equality, so any model equal to EMPTY renders nothing at all, not even the
-    // background Box.
+    // background.
     if (uiModel == CustomizationDrawerUiModel.EMPTY) return
-    Box(
-        contentAlignment = Alignment.TopStart,
+    DrawerLayout(
+        // Its opaque background hides content that scrolls underneath it.
+        header = {
+            Header(
+                title = uiModel.title,
+                modifier = Modifier.fillMaxWidth().background(colorResource(id = R.color.elevation_base))
+            )
+        },
+        footer = {
+            Column(modifier = Modifier.wrapContentHeight()) {
+                Footer(
+                    footer = uiModel.footer,
+                    onClick = { onClickAdd(uiModel.recipeId) },
+                    modifier = Modifier.background(ZestColor.Functional.neutral100).wrapContentHeight()
+                )
+            }
+        },
         modifier = Modifier
             .padding(top = ZestSpacing.medium)
             .background(colorResource(id = R.color.elevation_base))
             .nestedScroll(rememberNestedScrollInteropConnection())
             .testTag("customization_drawer_screen")
-    ) {
-        // Both heights start at 0, so the first frame reserves no space; once onSizeChanged writes
-        // a height, recomposition resizes the spacers, e.g. a 168 px header at density 2.0 becomes
-        // an 84 dp spacer.
-        val headerHeight = remember { mutableIntStateOf(0) }
-        val footerHeight = remember { mutableIntStateOf(0) }
-        // Declared first in the Box, so Header and Footer, declared later, draw over it.
+    ) { headerHeight, footerHeight ->
         Content(
             uiModel = uiModel,
-            headerHeight = pxToDp(px = headerHeight.intValue),
-            footerHeight = pxToDp(px = footerHeight.intValue),
+            headerHeight = headerHeight,
+            footerHeight = footerHeight,
             onHeaderClicked = onHeaderClicked,
             onCustomizationTileClicked = onCustomizationTileClicked,
             onCustomizationSwiped = onCustomizationSwiped,
@@ -80,26 +85,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(id = R.color.elevation_base))
-                .align(Alignment.TopCenter)
-        )
-        // Its opaque background hides content that scrolls underneath it; a change in its height
-        // feeds back into the top spacer of Content.
-        Header(
-            title = uiModel.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colorResource(id = R.color.elevation_base))
-                .align(Alignment.TopCenter)
-                .onSizeChanged { size -> headerHeight.intValue = size.height }
-        )
-        // The footer's measured height drives the bottom spacer in Content.
-        Column(modifier = Modifier.align(Alignment.BottomCenter).wrapContentHeight()) {
-            Footer(
-                footer = uiModel.footer,
-                onClick = { onClickAdd(uiModel.recipeId) },
-                modifier = Modifier.background(ZestColor.Functional.neutral100).wrapContentHeight()
-                    .onSizeChanged { size -> footerHeight.intValue = size.height }
-            )
+        )
+    }
+}
+
+/**
+ * Measures header and footer before composing content, so content gets their real heights in the
+ * same layout pass, e.g. 84 dp for a 168 px header at density 2.0. Each slot must emit one root.
+ */
+@Composable
+private fun DrawerLayout(
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (headerHeight: Dp, footerHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = subcompose("header", header).first().measure(looseConstraints)
+        val footerPlaceable = subcompose("footer", footer).first().measure(looseConstraints)
+        val contentPlaceable = subcompose("content") {
+            content(pxToDp(px = headerPlaceable.height), pxToDp(px = footerPlaceable.height))
+        }.first().measure(looseConstraints)
+        val width = maxOf(constraints.minWidth, contentPlaceable.width, headerPlaceable.width, footerPlaceable.width)
+        val height = maxOf(constraints.minHeight, contentPlaceable.height, headerPlaceable.height, footerPlaceable.height)
+        layout(width, height) {
+            // Placed first, so header and footer, placed later, draw over it.
+            contentPlaceable.place((width - contentPlaceable.width) / 2, 0)
+            headerPlaceable.place((width - headerPlaceable.width) / 2, 0)
+            footerPlaceable.place((width - footerPlaceable.width) / 2, height - footerPlaceable.height)
         }
     }
 }
